A polygon built on points can give its vertex positions, but not how long its sides are or how long its outline is. Anyone who wants to show such a measurement has to pair up the vertices and remember the closing side. The length of each side and the total perimeter should be available directly from the glue, matching the last validated shape, with existing behaviour unchanged.

Validation already walks every point, collects its position in `vectors` and extends the path, then calls `closePath()`. What comes out for callers is `getVectors()`, an unmodifiable list of positions. Nothing there states a length, so each caller has to derive it. The easy mistake is the side that exists only because the path is closed: it has no pair of neighbouring entries in the list, since it runs from the last one back to the first.

Take a triangle at (0,0), (3,0) and (3,4). Today `getVectors()` returns those three positions, and a caller who adds up the distances between consecutive entries gets 3 + 4 = 7. The true outline is 12, because the closing side of 5 is missing. With the new code the sides at index 0, 1 and 2 are 3, 4 and 5, and the perimeter is 12. I number sides by their starting vertex, so the index of a side is also the index of an entry in `vectors`, and the modulo on the next vertex supplies the closing side without a special branch.

I compute the lengths in `validate`, right after the path is closed, and not on request in the getter. The positions collected there are the ones the outline has just been drawn from, so lengths and shape describe the same moment. The position objects may well belong to the points themselves, in which case a later calculation could mix a moved point with an old outline. Measuring the boundary of the resulting `Area` is the other candidate, but it is worse: a self-crossing outline is reshaped there, so its pieces no longer correspond to the sides the user placed, and the path coordinates are narrowed to float as well. `Math.hypot` on the vector coordinates avoids both.

Small shapes need no special handling. Two points at (0,0) and (3,4) give two sides of 5 and a perimeter of 10, there and back, which is what the closed path traces. A single point is its own successor and gives one side of length 0, and two neighbouring points in the same place also give a zero side. Before the first validation there are no sides, so the perimeter is 0 and every side index is refused. An index outside the range raises `IllegalArgumentException` with the allowed bound in the message, so a wrong index fails clearly.

The parallelogram, rectangle, square and regular polygon controllers all create this glue from a plain list of points, so they gain the measurements without being touched. Nothing new is written to storage, because the lengths follow from the points. A test should pin down the 3-4-5 triangle with its closing side, the two-point case, the refusal of index -1 and of an index equal to the number of sides, and fresh values after a point moves and the glue is validated again.

@@ -32,6 +32,12 @@
     
     private final transient ArrayList vectors = new ArrayList();
     
+    /**
+     * Side lengths of the last validated shape. Side i starts at vertex i, the
+     * last side leads back to the first vertex.
+     */
+    private transient double[] sideLengths = new double[0];
+    
     public PointsGlue( List points ) {
         super( FilledPolygonType.POINTS_GLUE_TYPE_ID );
         for ( Iterator i = points.iterator(); i.hasNext(); ) {
@@ -121,6 +127,14 @@
             vectors.add( v ); gp.lineTo( (float) v.x, (float) v.y );
         }
         gp.closePath(); 
+        final double[] lengths = new double[vectors.size()];
+        for ( int i = 0; i < lengths.length; ++i ) {
+            final Vector2D from = (Vector2D) vectors.get( i );
+            // The last vertex is joined to the first one, as closePath() does.
+            final Vector2D to = (Vector2D) vectors.get( (i + 1) % lengths.length );
+            lengths[i] = Math.hypot( to.x - from.x, to.y - from.y );
+        }
+        sideLengths = lengths;
         // The same vectors list is handed to the owner, which copies its contents, so clearing it
         // on the next validate does not change the polygon's points.
         vectors.trimToSize();
@@ -192,6 +206,28 @@
         return FilledPolygonType.NAME;
     }
     
+    /**
+     * Length of one side of the last validated shape.
+     * @param index Index of the vertex the side starts at.
+     * @return Length of the side.
+     */
+    public double getSideLength( int index ) {
+        if ( index < 0 || index >= sideLengths.length )
+            throw new IllegalArgumentException( "Index should be >=0 && <" + sideLengths.length + ", but got " + index );
+        return sideLengths[index];
+    }
+    
+    /**
+     * Length of the closed outline of the last validated shape.
+     * @return Sum of all side lengths, 0 before the first validation.
+     */
+    public double getPerimeter() {
+        double perimeter = 0;
+        for ( int i = 0; i < sideLengths.length; ++i )
+            perimeter += sideLengths[i];
+        return perimeter;
+    }
+    
     public List getVectors() {
         return Collections.unmodifiableList( vectors );
     }
